When a request to save a role's data-permission settings for an API is refused, the caller only gets the validator's stock wording, with no hint in the request's own terms. Both lists are barely checked: a null entry, or one that breaks its own class's rules, gets through, as does the same field entry sent twice. We want each missing value named in its own Chinese message, bad entries in either list refused, and repeated field entries refused with their positions given. The field list should also appear in the API documentation. It stays optional, and an empty rule list stays acceptable.

The class is a request body, and its constraints are the only description of a good request that a validator can act on. Today the six required fields carry a bare `@NotNull` or `@NotBlank`. None of them sets a message, so a failure comes back in the validator's default wording, while the `@ApiModelProperty` texts right beside them already name each value in Chinese.

The two lists are the larger gap. `dataRuleList` has `@NotNull`, which only says that the list itself must exist. Nothing in the declaration applies to the entries: there is no `@Valid` and no constraint on the type argument. `fieldList` has no annotation at all, so whatever it holds is accepted, and it also lacks the description that its neighbours have in the API documentation.

This matters because of what happens after the controller. It takes the body with `@Validated`, and the service then deletes the existing row rules for the role, app, menu and API before it reads the two lists. A null entry would therefore probably surface as a failure in the middle of saving, and how well that is undone depends on the transaction around it, which I still have to check. Refusing the request at the boundary is cheaper and clearer.

There is a second awkwardness that I have to settle before adding messages. Five getters repeat the `@NotNull` of their field, while `getMenuCode` has nothing even though `menuCode` is `@NotBlank`. Bean validation looks at fields and at getters, so a missing `roleId` is covered by two constraints. If I put a message on the field only, the getter's constraint would still produce the default wording next to it. I want one place per rule, and the fields already hold the complete set, so the getters lose theirs. The return types stay as they are, and so does every caller that reads through them.

For the list entries I use constraints on the type argument, `List<@NotNull(message = ...) @Valid ...>`. The file already imports `NotBlank` from `javax.validation.constraints`, which arrived with Bean Validation 2.0, the same version that allows constraints on container elements. The `@NotNull` catches an empty slot, and the `@Valid` makes the validator go on into the entry and apply whatever that class declares. The two do not clash, because cascading simply skips null.

Cascading is the part with the most reach. Any constraint declared on the two entry classes begins to count for this request, where until now it probably had no effect here. That is what is asked for, but I want to read through those two classes first, to be sure that none of their constraints is stricter than what the front end rightly sends.

Repeated field entries need something of their own, since the standard constraints have none for it. One option is an `@AssertTrue` on a boolean method of this class. I decide against that, because such a method looks like a property and could leak into the JSON and the documentation, and it can only say yes or no. A small constraint nested in this class, `DistinctEntries`, with its validator beside it, keeps the rule on the field it concerns and can say which entries collide.

The validator walks the collection once and keeps a map from each entry to the position where it first occurs. `putIfAbsent` returns null for a new entry and the earlier position for a repeated one. On the first repeat it switches off the default violation, and for every repeat it adds one whose text is the annotation's message followed by the two positions. Only integers are put into that text, so nothing from the request ends up in a message template.

Take a `fieldList` of three entries where the third equals the first. Under the present lines it passes without comment. Under the new ones the first two are recorded at positions 1 and 2, the third finds position 1 already taken, and the caller reads 字段集合中存在重复条目：第3项与第1项重复. With a fourth equal entry there is a second violation, again pointing at 第1项, because the map keeps the first position and is not overwritten.

Now take a request whose `roleId` is missing and whose `dataRuleList` holds a single null. At present the missing id fails with default wording, and the list passes because it is not null itself. With the new lines the id gives 角色id不能为空 from one constraint, and the list gives 行规则集合中存在空条目 for its entry. The caller can mend both in one go, provided the error handler passes on the message texts, which it probably does.

I deliberately leave `dataRuleList` without the check for repeats. Row rules are conditions, and the same condition might legitimately occur twice if the sequence of rules has a meaning when they are combined. I do not want to refuse a request on a guess about that. For a field entry the case is simpler: an entry equal to an earlier one says nothing new, and the service probably stores one record for each.

What counts as equal is decided by the entry class's own `equals` and `hashCode`. If the field entry class compares by value, the check does what is wanted; if it only had identity, entries read from JSON would never match and the check would stay silent. I expect value comparison in a class of this sort, but it has to be confirmed. Two entries for the same field with different settings are not equal and still pass, since choosing between them is not something this class can do.

The edges stay gentle. A null `fieldList` is valid, because the validator returns true for it and the element constraints have nothing to look at. An empty list is valid in both places, as I add no minimum size and an empty `dataRuleList` satisfies its `@NotNull` today as well. Null entries are skipped in the search for repeats, so two empty slots are reported as empty and not also as duplicates. The position still counts them, so the numbers match what the caller sent.

Two comments become false and need mending: the one at the top, which speaks of annotations on getters, and the one on `fieldList`, which says that it has no constraint. A test should run a plain validator over the class and pin down one violation with its own message per missing value, the null entry in each list, a constraint broken inside an entry, and the repeat message with positions 3 and 1. It should also pin down what must pass: a null `fieldList`, empty lists, and a repeated row rule.

@@ -1,10 +1,11 @@
 /*
  * Carries one request to save data-permission settings for a role on a single API: role, app, menu
  * code and API ids, a built-in scope value, a required list of row rules and an optional list of
- * field entries. The javax.validation annotations on fields, getters and setter parameters only
- * mark rules for a validator to check; the setters themselves store whatever they receive, null
- * included. equals, hashCode and toString all read every field through the getters, so a new field
- * stays consistent only if it is added to all three.
+ * field entries. The javax.validation annotations on fields and setter parameters only mark rules
+ * for a validator to check; the setters themselves store whatever they receive, null included. The
+ * rules for a whole request sit on the fields alone, each with its own message, and reach into the
+ * entries of both lists. equals, hashCode and toString all read every field through the getters, so
+ * a new field stays consistent only if it is added to all three.
  */
 package com.dradanex.cloudt.system.model.vo.save.dpr;
 
@@ -12,8 +13,21 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -24,41 +38,45 @@
      * directly, without going through the setters.
      */
     @ApiModelProperty(value = "（非空）角色id",required = true)
-    @NotNull
+    @NotNull(message = "角色id不能为空")
     Long roleId;
 
     @ApiModelProperty(value = "（非空）应用id",required = true)
-    @NotNull
+    @NotNull(message = "应用id不能为空")
     Long appId;
 
     @ApiModelProperty(value = "（非空）菜单编码-因有自定义菜单，采用编码",required = true)
-    @NotBlank
+    @NotBlank(message = "菜单编码不能为空")
     String menuCode;
 
     @ApiModelProperty(value = "（非空）APIid",required = true)
-    @NotNull
+    @NotNull(message = "APIid不能为空")
     Long apiId;
 
     @ApiModelProperty(value = "（非空）范围-系统内置枚举",required = true)
-    @NotNull
+    @NotNull(message = "范围不能为空")
     DprSysInternallyEnum dprSysInternallyEnum;
 
+    /**
+     * May be empty but not null. Every entry must be present and is checked against the
+     * constraints of its own class; repeated rules are let through.
+     */
     @ApiModelProperty(value = "value=（非空）行规则集合",required = true)
-    @NotNull
-    List<SysDprRoleApiDataRuleAddVo> dataRuleList;
-
-    /**
-     * Optional: it has no constraint, so it may be null, and equals treats two null lists as
-     * equal.
-     */
-    List<SysDpcrApiFieldsAddVO> fieldList;
-
-    @NotNull
+    @NotNull(message = "行规则集合不能为空")
+    List<@NotNull(message = "行规则集合中存在空条目") @Valid SysDprRoleApiDataRuleAddVo> dataRuleList;
+
+    /**
+     * Optional: the list may be null or empty, and equals treats two null lists as equal. Entries
+     * that are sent must be present, valid by their own class and different from each other.
+     */
+    @ApiModelProperty(value = "（可空）字段集合-条目不可重复")
+    @DistinctEntries(message = "字段集合中存在重复条目")
+    List<@NotNull(message = "字段集合中存在空条目") @Valid SysDpcrApiFieldsAddVO> fieldList;
+
     public Long getRoleId() {
         return roleId;
     }
 
-    @NotNull
     public Long getAppId() {
         return appId;
     }
@@ -67,17 +85,14 @@
         return menuCode;
     }
 
-    @NotNull
     public Long getApiId() {
         return apiId;
     }
 
-    @NotNull
     public DprSysInternallyEnum getDprSysInternallyEnum() {
         return dprSysInternallyEnum;
     }
 
-    @NotNull
     public List<SysDprRoleApiDataRuleAddVo> getDataRuleList() {
         return dataRuleList;
     }
@@ -186,4 +201,50 @@
         // much as their classes output.
         return "SysDprRoleApiDataRuleListAddVo(roleId=" + this.getRoleId() + ", appId=" + this.getAppId() + ", menuCode=" + this.getMenuCode() + ", apiId=" + this.getApiId() + ", dprSysInternallyEnum=" + this.getDprSysInternallyEnum() + ", dataRuleList=" + this.getDataRuleList() + ", fieldList=" + this.getFieldList() + ")";
     }
+
+    /**
+     * Marks a collection whose entries must all differ, as judged by the entries' own equals. A
+     * null collection is valid.
+     */
+    @Documented
+    @Constraint(validatedBy = DistinctEntriesValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DistinctEntries {
+
+        String message() default "集合中存在重复条目";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every repeated entry on its own, with its position and that of the first equal entry,
+     * both counted from 1.
+     */
+    public static class DistinctEntriesValidator implements ConstraintValidator<DistinctEntries, Collection<?>> {
+
+        @Override
+        public boolean isValid(final Collection<?> entries, final ConstraintValidatorContext context) {
+            if (entries == null) return true;
+            final String message = context.getDefaultConstraintMessageTemplate();
+            final Map<Object, Integer> firstPositions = new HashMap<>();
+            boolean valid = true;
+            int position = 0;
+            for (final Object entry : entries) {
+                position++;
+                // Null entries are left to the constraint on the list's elements, but still count
+                // as positions.
+                if (entry == null) continue;
+                final Integer firstPosition = firstPositions.putIfAbsent(entry, position);
+                if (firstPosition == null) continue;
+                if (valid) context.disableDefaultConstraintViolation();
+                valid = false;
+                context.buildConstraintViolationWithTemplate(message + "：第" + position + "项与第" + firstPosition + "项重复")
+                        .addConstraintViolation();
+            }
+            return valid;
+        }
+    }
 }
